Once the Wi-Fi optimization has finished in the current process, every later visit to the screen skips the spinning steps. It goes straight to the short finish animation and the "already optimized" texts. Callers have no way to ask for a real second run, for example when the user switches to another network or taps an explicit "optimize again" entry. Callers should be able to request a fresh run when they start the screen. That run plays the full optimize sequence and shows a newly drawn percent. Existing launches must behave exactly as they do today.

Today the screen picks its flow in init from the static `optimized` flag alone. If the flag is set, it calls showFinishAnimation. Otherwise it calls startOptimizeAnimation, which spins the two status icons and then, through onOptimizeFinished, reaches showResult. showResult sets `optimized = true` after committing the result fragment. So in one process the optimize sequence can play only once. Every later launch, whatever its source, gets the finish animation and the second pair of texts, `net_opt_result_title_2` and `net_opt_result_subtitle_2`. The launcher cannot influence that choice. `start` only carries the entry source and the auto flag.

What I need is a caller-controlled request for a fresh run, delivered the same way the auto flag already is: an intent extra written by `start` and read in init. I add a third extra next to `EXTRA_IS_AUTO` and `EXTRA_WIFI`. I also add an instance field that init fills from it, just as `isAuto` is filled. The existing three-argument `start` keeps its signature and delegates to a new four-argument form with `false`. Every current call, such as `start(getActivity(), 0)` from the Wi-Fi status fragment and `start(context, 4)` from the notification helper, still compiles and still gets today's behaviour. The two-argument form already funnels into the three-argument one.

I considered making the static result expire after some time. That would quietly change what the status fragment shows, because it reads `optimized` and `optimizePercent` directly to print the last percent. It would also be a policy baked into this screen rather than a decision the caller makes. Clearing `optimized` from the outside before launching is worse, since it would blank the status fragment's percent until the new run finishes. A per-launch extra leaves the static state alone until the forced run actually completes.

Two places consult `optimized` to make a decision, and both must honour the request. The first is the branch in init, which becomes `optimized && !forceRerun` for the finish animation. A forced launch therefore always goes through startOptimizeAnimation, with the icon spins and the delayed onOptimizeFinished. The second is the text branch in showResult. Suppose only the animation changed. The user would watch the full spinning sequence and then get the "already optimized" texts, with `optimizePercent` still holding the stale value. So that branch becomes `!optimized || forceRerun`. A forced run then draws a new percent, stores it in the static field and formats the first-run title and subtitle.

The existing comment after the commit still holds. It says the flag is set after the commit, so the branch sees the earlier value. I adjust the comment above the init branch so it no longer claims a second visit always skips the spinning steps. I also comment the new branch in showResult and the new field.

Example one is a normal second launch with no extra. The extra defaults to false, `optimized` is true, init plays the finish animation and showResult shows the second texts. `optimizePercent` keeps its earlier value, say 32, so the status fragment keeps showing "32%". This is identical to today.

Example two is a launch through the new `start` with the request set, after an earlier run that produced 32. Today no such launch exists. With the new lines, init sees `optimized && !forceRerun` as false and starts the optimize animation. When the second icon finishes, onOptimizeFinished runs. If no ad is pending, showResult runs. Suppose `nextInt(30)` returns 5. The percent becomes 25, `optimizePercent` is overwritten with 25 and the subtitle is formatted with "25%". After that, `optimized` is set to true again and the finish events are posted as usual, so the status fragment later shows "25%".

Several things are unaffected because they do not read the new field. `resultShown` still guards repeat calls per instance, so a forced run shows its fragment once. The back-press block for auto runs still depends only on `isAuto` and `resultShown`, so an auto launch that is also forced stays locked until the result. The ad path through `loadedAd` and `adHandled` is untouched. A forced run loads ads in init before the animation, the same as a first run. The finish override still opens the native full ad only when `resultShown` is set. The finish animation listener probably still ends in showResult. On that path `forceRerun` is false, so the second texts appear as before.

The extra name is new and only this class writes and reads it, so it changes no saved format. Intents built elsewhere without it read `false` through `getBooleanExtra`.

A test should pin down four cases. With `optimized` preset to true and no extra, the finish layout becomes visible and the result uses the second texts. With `optimized` preset to true and the extra set, the finish layout stays hidden, the result subtitle carries a percent, and `optimizePercent` lands in the range 20 to 49. A first run with the extra set behaves the same as a first run without it. The three-argument `start` must produce an intent whose new extra is false.

@@ -56,11 +56,17 @@
     private static final String EXTRA_IS_AUTO = "is_auto";
     public static boolean optimized;
     private static final String EXTRA_WIFI = "wifi";
+    private static final String EXTRA_FORCE_RERUN = "force_rerun";
     private static final AdScene RESULT_AD_SCENE = AdScene.NATIVE_INTERNAL;
     LottieAnimationView wifiOptAnimView;
     ImageView statusIcon1;
     TextView wifiNameText;
     boolean isAuto;
+    /**
+     * Read from the intent in init. When set, the optimize animation and the first-run result
+     * texts are used even if the static optimized flag is already set in this process.
+     */
+    boolean forceRerun;
     /**
      * Set once by showResult and never cleared. It guards repeat calls, blocks back presses on
      * auto runs and decides whether finish opens the native full ad.
@@ -125,6 +131,7 @@
         String wifiName = intent.getStringExtra(EXTRA_WIFI);
         boolean auto = getIntent().getBooleanExtra(EXTRA_IS_AUTO, false);
         isAuto = auto;
+        forceRerun = getIntent().getBooleanExtra(EXTRA_FORCE_RERUN, false);
         // Auto launches record a flag in the shared prefs file, and only the true case writes it.
         if (auto) {
             SharedPrefs prefs = SharedPrefs.getInstance("cleaner_cache");
@@ -145,8 +152,8 @@
         loadAds();
         postAdScenePreloadEvent();
         // The choice rests on the static flag, which showResult sets, so a second visit in the
-        // same process skips the spinning steps.
-        if (optimized) {
+        // same process skips the spinning steps unless the caller asked for a fresh run.
+        if (optimized && !forceRerun) {
             showFinishAnimation();
         } else {
             startOptimizeAnimation();
@@ -222,7 +229,9 @@
         finishLayout.setVisibility(View.INVISIBLE);
         String title;
         CharSequence subtitle;
-        if (!optimized) {
+        // A forced run draws a new percent even after an earlier run, so the texts match the
+        // spinning steps the user just watched.
+        if (!optimized || forceRerun) {
             Random random = new Random();
             // nextInt(30) gives 0 to 29, and adding 20 gives 20 to 49. For example, a draw of 12
             // shows "32%" in the subtitle.
@@ -339,8 +348,17 @@
     }
 
     public static void start(Context context, int source, boolean auto) {
+        start(context, source, auto, false);
+    }
+
+    /**
+     * Starts the screen. With forceRerun set, the optimization runs again with a new percent even
+     * if it already finished earlier in this process.
+     */
+    public static void start(Context context, int source, boolean auto, boolean forceRerun) {
         Intent intent = new Intent(context, WifiOptimizeActivity.class);
         intent.putExtra(EXTRA_IS_AUTO, auto);
+        intent.putExtra(EXTRA_FORCE_RERUN, forceRerun);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
